The account tests only follow users who finish what they start. Nothing checks what happens when someone presses BACK at the forced profile picker, types only spaces as a profile name and gives up, leaves a film or the episode notices without acting, or puts off an update, or before install permission is granted. On a TV remote these are everyday inputs, and a stray change would be saved to the account or device. Please cover these cases, checking the saved state as well as the screen, and keep every existing check.

The present lines walk straight through each flow. The film is opened and its list button is clicked at once, the picker appears and a profile is chosen at once, and the notices dialog is read and its first row opened at once. The film and the notices dialog also have a way out that changes nothing, and none of these lines takes it. That is the gap I want to close: the user who backs out, types something unusable, or says not now.

A wrong save in these moments is easy to miss, because the tests then perform the real action and hide it. Take the notices dialog. Its rows are compared while it is open, with "Saiu episódio novo" for Ninja da Vila, and then DPAD_CENTER opens the series. If the app marked everything as seen just by showing the dialog, those rows could still be drawn from data already loaded, and the series would still open. The present lines would pass with that fault in place.

With the new lines, the dialog is closed with BACK, two seconds of app time pass, and the server's avisos must still contain one with temNovo true. Under the imagined fault, any returns false and the assertion fails there. In the correct app it returns true, the dialog opens again still showing "Saiu episódio novo", and the existing DPAD_CENTER step carries on from a freshly opened dialog. Focus should land on the first "Abrir" again, since the comment ascribes that to the dialog's own focus effect.

For the favourites I use the same shape. The list shows "Minha lista  ·  3", the film is opened, and BACK is pressed without touching "Na minha lista". The list must still read 3 with the film in it, and the server must still hold three favoritos for profile 11. Only then does the test open the film again and go on to the removal. I compare the size and not the keys, because the key of the film is not something I want to assume here, and a count of three is exactly what the screen already promises.

The picker has a stated rule with no check next to it: the comment says it cannot be dismissed until a profile is chosen, but the lines go directly to "Kids (infantil)". BACK is the one key that would naturally break that rule. I read perfilId from Prefs before the key, press BACK, let the app run briefly, and require the same picker texts and the same stored value. Comparing with the earlier value avoids guessing how an unset profile is represented, whether as null or as some number. I also make the comment say that BACK is included.

The profile name deserves its own test, not extra steps in the existing one. I do not know whether escrever replaces the field's content or adds to it, so typing spaces and then a real name in the same dialog could leave leading spaces in the name and upset a later comparison. A separate device with a separate dialog removes that doubt, at the cost of repeating a few steps to reach it.

The value that matters is three spaces. If the dialog decides on emptiness, a name of "   " has length 3, counts as filled in, and "Criar" becomes clickable, so clicarTexto would return true and assertFalse would fail. If it decides on blankness, the same input counts as no name, the click is refused and the test goes on. I expect the second to be the app's behaviour, because a profile without a readable name is useless in a picker, but that still has to be confirmed by running the test.

After the refused click the same test gives up with BACK. It waits for "Nome do perfil" to go, then compares the list of profile ids on the server with the one read before the dialog opened, and checks that 22 is still the profile in use. I do not state which screen lies underneath afterwards, because the dialog may return either to the picker or to the home screen, and either is a fair choice. What must not happen is a new profile or a switched one.

The update flow has two quiet moments. The first is answering "Depois" immediately. The comment beside aviso = true tells me that an ordinary start gives this answer for the test, so nobody looks at its effects. A short test of its own now answers it by hand, requires the notice to go and stay away, and checks that no unknown-sources settings were opened and that no install session exists.

The second moment lies between opening the settings and granting the permission. Today the shadow package manager grants it right after the settings intent is seen, and the first look at allSessions comes after "Continuar". If the app began a session as soon as the settings opened, the wait for a non-empty allSessions would be satisfied and nobody would notice. Reading the installer earlier lets me require an empty list while permission is still missing, and the later wait then shows that the session really comes after the grant.

I considered clicking "Continuar" without the permission too, and reporting a cancelled installation through ResultadoInstalacao. Both are real cases, but the wording or button the app shows next is not settled by these lines, so I would be inventing expectations. I leave them out and keep to outcomes the tests already state or that follow from doing nothing.

Asserting that nothing happened needs some time to pass, because a wrong background save would otherwise arrive after the check. Polling with ate does not help here, since it would succeed on the first look. I therefore let the app run for 2000 before the server and installer checks, a wait short enough to keep the tests usable. The favourites and notices tests gain a detour and afterwards continue as before, so every existing assertion still runs.

@@ -40,6 +40,14 @@
         a.clicar("Minha lista")
         a.ver("Minha lista  ·  3", "Rede Sol", "Fuga pela Serra", "Ninja da Vila")
         a.clicar("Fuga pela Serra")
+        a.ver("Na minha lista")
+        // Leaving the film without touching the button changes nothing, in the list or on the
+        // server. The run gives a wrong background change time to arrive.
+        a.tecla("BACK")
+        a.ver("Minha lista  ·  3", "Fuga pela Serra")
+        a.rodar(2000)
+        assertEquals(3, runBlocking { NativaApi.obterDadosPerfil(token, 11) }.favoritos.size)
+        a.clicar("Fuga pela Serra")
         a.clicar("Na minha lista")
         a.ver("Minha lista")
         // Polls because removing the favourite reaches the server in the background. Only the two
@@ -55,11 +63,17 @@
 
     @Test fun perfis() {
         // Caio starts with no profile in use, so the picker opens and cannot be dismissed until a
-        // profile is chosen.
+        // profile is chosen, not even with BACK.
         val a = Aparelho()
         val token = a.sessao("caio")
         a.ligar()
         a.ver("Quem está assistindo?", "Caio", "Kids (infantil)", "Novo perfil")
+        // Compares with the value from before the key, so it holds however "no profile" is stored.
+        val semPerfil = Prefs(a.app).perfilId
+        a.tecla("BACK")
+        a.rodar(300)
+        a.ver("Quem está assistindo?", "Caio", "Kids (infantil)", "Novo perfil")
+        assertEquals(semPerfil, Prefs(a.app).perfilId)
         a.clicar("Kids (infantil)")
         a.sumir("Quem está assistindo?")
         // The chosen profile's id is written to Prefs as soon as the picker closes.
@@ -79,6 +93,30 @@
         assertEquals(criado.id, Prefs(a.app).perfilId)
     }
 
+    @Test fun nomeDePerfilEmBranco() {
+        val a = Aparelho()
+        val token = a.sessao("caio")
+        a.ligar()
+        a.ver("Quem está assistindo?")
+        a.clicar("Kids (infantil)")
+        a.sumir("Quem está assistindo?")
+        val antes = runBlocking { NativaApi.listarPerfis(token) }.map { it.id }
+        a.clicar("Kids")
+        a.clicar("Novo perfil")
+        a.ver("Nome do perfil")
+        // Spaces alone are still a blank name, so "Criar" must stay disabled.
+        a.escrever(0, "   ")
+        a.rodar(300)
+        assertFalse("Criar desabilitado só com espaços", clicarTexto(a.topo, "Criar"))
+        a.ver("Nome do perfil")
+        // Giving up creates no profile on the server and keeps the same one in use.
+        a.tecla("BACK")
+        a.sumir("Nome do perfil")
+        a.rodar(2000)
+        assertEquals(antes, runBlocking { NativaApi.listarPerfis(token) }.map { it.id })
+        assertEquals(22L, Prefs(a.app).perfilId)
+    }
+
     @Test fun avisosDeEpisodioNovo() {
         val a = Aparelho()
         val token = a.sessao("ana")
@@ -99,6 +137,14 @@
             listOf("Ninja da Vila", "Saiu episódio novo", "Abrir", "Laços da Vila", "Sem episódio novo desde a última vez", "Abrir"),
             a.tela().dropWhile { it != "Avisos de episódios" }.drop(1),
         )
+        // Only reading the notices marks nothing as seen. Closed with BACK, the dialog leaves the
+        // new episode pending on the server and still shows it when opened again.
+        a.tecla("BACK")
+        a.sumir("Avisos de episódios")
+        a.rodar(2000)
+        assertTrue(runBlocking { NativaApi.obterDadosPerfil(token, 11) }.avisos.any { it.temNovo })
+        a.clicar("Avisos")
+        a.ver("Avisos de episódios", "Saiu episódio novo")
         // The dialog's focus effect has put focus on the first "Abrir", so the centre key opens
         // Ninja da Vila.
         a.tecla("DPAD_CENTER") // the first row's "Abrir"
@@ -109,6 +155,19 @@
         a.tecla("BACK")
         a.clicar("Avisos")
         a.ate("nenhum episódio novo") { a.tela().count { it == "Sem episódio novo desde a última vez" } == 2 }
+    }
+
+    @Test fun atualizacaoAdiada() {
+        // Answering "Depois" straight away closes the notice for good and starts no part of the
+        // update: neither the permission request nor an install session.
+        val a = Aparelho().ligar(aviso = true)
+        a.ver("Versão 0.4.0 disponível", "Depois")
+        a.clicar("Depois")
+        a.sumir("Versão 0.4.0 disponível")
+        a.rodar(2000)
+        assertFalse("o aviso não volta", a.tem("Versão 0.4.0 disponível"))
+        assertFalse(a.atividades().contains("android.settings.MANAGE_UNKNOWN_APP_SOURCES package:br.com.vellerel"))
+        assertTrue("nenhuma sessão de instalação", a.app.packageManager.packageInstaller.allSessions.isEmpty())
     }
 
     @Test fun atualizacao() {
@@ -122,9 +181,12 @@
         // Without install permission, the first step opens the unknown-sources settings for the
         // app's package. The test then grants the permission through the shadow package manager.
         assertTrue(a.atividades().contains("android.settings.MANAGE_UNKNOWN_APP_SOURCES package:br.com.vellerel"))
+        // Until that grant, having opened the settings must not start any installation.
+        val instalador = a.app.packageManager.packageInstaller
+        a.rodar(2000)
+        assertTrue("nenhuma sessão sem permissão", instalador.allSessions.isEmpty())
         shadowOf(a.app.packageManager).setCanRequestPackageInstalls(true)
         a.clicar("Continuar")
-        val instalador = a.app.packageManager.packageInstaller
         a.ate("a sessão de instalação") { instalador.allSessions.isNotEmpty() }
         a.ver("Atualizar")
         // the system asks for the user's confirmation through the session's receiver
